Scrolling the product grid does needless work for cards that show progress. Each time such a card is bound, the progress bar's drawable is loaded from resources and installed again, even when the recycled card already carries that same drawable. Binding should do this only when the drawable really differs. Every card must keep showing the same bar, look and progress as today, so that scrolling costs less.

For any product that is not coming soon and has progress above zero, the bind code makes the bar visible, sets the progress value, then calls getDrawable with the id from getProgressDrawableRes and hands the result to setProgressDrawable. Nothing compares that id with what the bar already carries. Bars belong to recycled holders, so a holder that moves from one product to another with the same id discards a perfectly good drawable and installs an equal one. Resources may share the underlying state, but each call still yields a fresh instance, and ProgressBar then has to set its bounds, state and level and redraw. That happens on the main thread during a scroll.

The cheapest place to remember what is installed is the bar itself. I store the applied id as a keyed tag on viewHolder.progressBar and return early when the wanted id matches. I do not keep one drawable per id in the adapter and hand it to several bars: a drawable carries its own level, bounds and callback, so two cards at different progress would disturb each other. A single "last id" field in the adapter would be wrong too, since it says nothing about which bar received it. A keyed tag also stays clear of the bar's plain tag, which other code might use. The key has to be an application resource id, and the item layout's id serves for that.

Take a holder showing progress 40 with some drawable id A, rebound to a product at 70 that also uses A. Today setProgress(70) runs, then A is loaded and installed again. Afterwards setProgress(70) still runs, the tag already says A, and the installed drawable simply moves to the new level. If the next product is at 100 with a different id B, the ids differ, so B is loaded, installed and recorded, and the bar applies its current progress to it just as now.

A new holder has no tag, so its first bind with progress always loads. When progress is zero the bar is only hidden; its drawable and tag both stay and still agree, so a later bind with A can skip the load. I write the tag after setProgressDrawable, so an invalid id that makes getDrawable throw is not recorded as applied. The scheme assumes that nothing else replaces this bar's drawable; that is probably so, but the holder class should be checked. SeeAllFragment builds the adapter with getActivity(), so a configuration change normally brings new views; an activity that handles such changes itself would keep the old drawable on a reused holder, which is also worth checking.

A test should bind one holder twice with the same id and different progress, and assert that the drawable instance is unchanged while the progress is updated. It should then bind a different id and expect a new instance, and finally go through zero progress and back to confirm that the bar reappears with the right drawable.

@@ -146,7 +146,7 @@
             if (productProgress > 0) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setProgress(productProgress);
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(productViewModel.getProgressDrawableRes()));
+                updateProgressDrawable(viewHolder, productViewModel.getProgressDrawableRes());
             } else {
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
@@ -168,4 +168,27 @@
         // catalogueItems must not be null, because there is no null check here.
         return catalogueItems.size();
     }
+
+    /**
+     * Installs the given progress drawable on the holder's progress bar, unless a previous bind
+     * of the same holder has already installed it. Loading and installing the drawable is wasted
+     * work while scrolling when a recycled holder already carries the right one.
+     *
+     * @param viewHolder          holder being bound
+     * @param progressDrawableRes resource id of the drawable the product needs
+     */
+    private void updateProgressDrawable(ProductViewHolder viewHolder, int progressDrawableRes) {
+        // The id of the installed drawable is kept on the bar itself, as each holder has its own.
+        // A keyed tag needs an application resource id as its key; the item layout's id serves.
+        Object installedRes = viewHolder.progressBar.getTag(R.layout.item_product_grid);
+        if (installedRes != null && installedRes.equals(progressDrawableRes)) {
+            // The installed drawable follows setProgress by itself.
+            return;
+        }
+        // Load a separate instance for each bar: a drawable holds its own level and bounds, so it
+        // must not be shared between cards with different progress.
+        viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawableRes));
+        // Recorded last, so that a failed load is not taken for an installed drawable.
+        viewHolder.progressBar.setTag(R.layout.item_product_grid, progressDrawableRes);
+    }
 }
